In mode 0, MraidInterceptClient answers any request whose URL has mraid.js anywhere in its text. A tracking pixel that carries mraid.js in its query, or a file such as mraid.json, therefore receives the holder's script instead of its own content, and the real request never reaches its server. Code that creates the client should be able to ask for a narrower rule, where only a request whose file name is exactly mraid.js gets the script. The present broad rule must stay the default, and existing Kotlin and Java code must keep compiling and behaving as it does today.

In mode 0 the client turns the request URL into a string, with an empty string when there is no request or no URL, and tests whether "mraid.js" occurs in it. A hit leads to the branch that reads holder.mraidJs and answers with it. The test does not distinguish the path from the query or the fragment, and it does not check where the file name ends.

That is convenient for creatives that refer to the script in unusual ways, but it also catches requests that are not for the script. Take https://ads.example/pixel?src=mraid.js. The substring is present, so the pixel request is answered with JavaScript and the ad server never sees the hit. The URL https://cdn.example/mraid.json is caught as well, because "mraid.js" is a prefix of that file name.

I do not want to tighten the rule for everyone. Some creatives may rely on the loose match, for example with a script called my-mraid.js, or with a loader URL that names the script in its query. With a stricter default those pages would lose the holder's script without any warning. So the choice belongs to the code that constructs the client, and the default remains the substring test.

I make the choice a constructor parameter, scriptMatch, with two values in a nested enum: URL_SUBSTRING and FILE_NAME. A Boolean would be shorter, but a bare true after the integer mode says nothing at a Java call site. A new mode number is the other obvious route, since mode already selects behaviour. However, the matching rule only refines mode 0, and a separate number would need its own branch wherever mode 0 is handled. An overridable method would also work, but it would force a subclass on anyone who only wants the narrower rule.

For FILE_NAME I compare Uri.lastPathSegment with "mraid.js". It ignores the query and the fragment, so https://cdn.example/v2/mraid.js?cb=7 still matches, while the pixel URL yields "pixel" and the JSON URL yields "mraid.json", and neither matches. Under URL_SUBSTRING all three match, exactly as they do now. A missing request, a missing URL or a URL without path segments gives null, which is not equal to the name, so nothing is intercepted. The comparison is case-sensitive, as the substring test is, so MRAID.js matches under neither rule. One small leniency remains: a trailing slash after mraid.js does not create a new segment, so such a URL still matches, which seems harmless.

PageFinishListener is a Java class that extends this one, and Java does not see Kotlin default arguments. Without further care, a third parameter would remove the two-argument constructor from its point of view, and its super call, which probably passes just the holder and the mode, would stop compiling. @JvmOverloads on the primary constructor keeps that two-argument form and has it use URL_SUBSTRING. Kotlin callers that pass two arguments are covered by the default value itself.

The decision moves into a private function, isMraidScript, so the interception branch only asks a yes-or-no question and the when over the enum stays exhaustive. The script name becomes one private constant shared by both rules. The opening comment says that mode 0 answers requests whose URL contains mraid.js, which is no longer true for every client, so it now refers to ScriptMatch. The parameter has no effect in other modes, and its documentation says so.

A test should build the client in mode 0 with each rule and send it the script URL with a query, the pixel URL and the JSON URL. Under the default all three should get the holder's script, and under FILE_NAME only the first should. A request without a URL should not be answered with the script under either rule. Constructing the client from Java with two arguments would pin down the compatible constructor. These tests need a real or simulated android.net.Uri, because the narrow rule depends on how it parses the path.

@@ -1,5 +1,5 @@
 /*
- * Picks web client behaviour by mode: mode 0 answers requests whose URL contains mraid.js with the
+ * Picks web client behaviour by mode: mode 0 answers requests for mraid.js (see ScriptMatch) with the
  * holder's script, mode 1 hands URL loads and page events to a ControllerCommand, and other modes
  * fall back to BaseWebClient. Mode-1 callbacks cast the holder to MraidWebViewHolder, so it must
  * be one.
@@ -7,23 +7,38 @@
 package app.ad
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import app.command.ControllerCommand
 import java.io.ByteArrayInputStream
 
-open class MraidInterceptClient(
+private const val MRAID_SCRIPT = "mraid.js"
+
+/**
+ * @param scriptMatch how mode 0 recognises a request for mraid.js; other modes ignore it.
+ */
+open class MraidInterceptClient @JvmOverloads constructor(
     val holder: WebViewHolder,
-    val mode: Int
+    val mode: Int,
+    val scriptMatch: ScriptMatch = ScriptMatch.URL_SUBSTRING
 ) : BaseWebClient(holder, 0) {
+
+    /** The rule that decides whether a request is for mraid.js. */
+    enum class ScriptMatch {
+        /** mraid.js may stand anywhere in the URL, the query and longer file names included. */
+        URL_SUBSTRING,
+
+        /** The last path segment must be exactly mraid.js; query and fragment are ignored. */
+        FILE_NAME
+    }
 
     final override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         return when (mode) {
             0 -> {
                 // Requests for mraid.js are answered with the holder's own script
-                val url = request?.url?.toString().orEmpty()
-                if ("mraid.js" in url) {
+                if (isMraidScript(request?.url)) {
                     val jsContent = holder.mraidJs
                     // The body is encoded and labelled with the same Encodings.charset, so the
                     // declared encoding matches the bytes.
@@ -42,6 +57,14 @@
             // nothing.
             0 -> null
             else -> super.shouldInterceptRequest(view, url)
+        }
+    }
+
+    private fun isMraidScript(url: Uri?): Boolean {
+        return when (scriptMatch) {
+            ScriptMatch.URL_SUBSTRING -> MRAID_SCRIPT in url?.toString().orEmpty()
+            // lastPathSegment is null when the URL has no path segments, which never matches.
+            ScriptMatch.FILE_NAME -> url?.lastPathSegment == MRAID_SCRIPT
         }
     }
 
